The Hilbert curve helpers fail silently. When they get a side length that is not a power of two, `code` still returns a number, but different cells can share it. A cell outside the grid, a code outside `[0, n*n)`, or a null output pair all give a result or `false` with no explanation. `decode` also truncates coordinates to `int` without saying so. Tile indexing depends on these values, so a misconfigured pyramid size can corrupt tile lookups with no trace.

I want these conditions reported through standard logging, plus optional fine-level tracing of each conversion. Every result, return value and exception must stay exactly as it is today.

`code` walks the bit levels from `n / 2` downward. At each level it adds `s * s * ((3 * rx) ^ ry)` to `d` and rotates or mirrors the frame when `ry` is 0. `decode` runs the same steps in reverse, from `s = 1` up to `n`, then writes the result into the pair as two `int` values. Both methods trust their arguments completely. The only defensive step in either is the null check on `xy` in `decode`, and that returns `false` without saying why.

The loop comment in `code` says that `n` is taken as a power of two, but nothing checks this. For a non-power-of-two side the results are wrong in a way that is easy to miss. With `n = 3`, the loop runs only `s = 1`. For the cell (2, 0), `x & 1` is 0 and `y & 1` is 0, so `d` stays 0. The cell (0, 0) also gives 0. Two distinct cells share one key, and any tile store keyed on that value overwrites one tile with the other. Nothing in the output hints at this.

`decode` has the mirror problem with codes outside `[0, n*n)`. For `n = 2` and code 4, the single iteration computes `rx = 1 & 2 = 0` and `ry = 1 & 4 = 0`. It swaps two zeros and returns (0, 0), which is exactly what code 0 decodes to. Negative codes and non-positive `n` also fall through to some answer. The closing comment already admits that coordinates wider than the int range do not round-trip, yet the cast happens silently.

Changing any of these results, or throwing, would break callers that rely on today's behaviour. The pyramid code calls `code(nDim, y, x)` and then decodes the result back. So the right tool is diagnostics only: every path still computes and returns exactly what it does now, and the questionable cases are also logged. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency to follow. One private static `LOGGER` per class is the usual shape.

The side-length test is shared by both methods, so I put it in a small private helper, `checkOrder`. It takes the method name and `n`, accepts `n > 0 && (n & (n - 1)) == 0`, and otherwise logs a warning that the codes for this grid are not unique. `n = 1` passes, which is correct: a one-cell grid is 2⁰ on a side, and both methods handle it, with `code` returning 0 and `decode` returning (0, 0). The helper returns nothing. The methods do not branch on its outcome, and they must not.

In `code` I also warn when `x` or `y` lies outside `[0, n)`. For a non-positive `n` this fires alongside the order warning. That is acceptable, since both messages are true. I update the loop comment so that it still says `n` is assumed to be a power of two, and adds that other values are logged. `x` and `y` are reassigned inside the loop, so I copy them into `cellX` and `cellY` first. That keeps the optional fine-level trace honest about the cell the caller actually asked for.

In `decode` the null check gains a warning that names the code that went undecoded, and the early `return false` stays. After it come the order check and a range check on `nCode`. A literal `nCode >= n * n` would overflow for very large `n`, so I write the condition as `nCode < 0 || (n > 0 && nCode / n >= n)`. For non-negative `nCode` and positive `n`, `floor(nCode / n) >= n` holds exactly when `nCode >= n * n`, and the division cannot overflow. With `n <= 0` every code is out of range in principle, but the order warning already covers that case, so the `n > 0` guard avoids a second, confusing message.

For the narrowing, I compare `x != (int) x || y != (int) y` just before `xy.set`. This catches both directions of overflow in one test. A plain `> Integer.MAX_VALUE` test would also do here, since `rx` and `ry` are always 0 or 1 and the loop never produces negative values, even when `nCode` is negative. I extend the existing comment to say that a warning is logged when truncation actually happens. The rest of that comment stays true.

Tracing goes through `Level.FINE` behind `LOGGER.isLoggable(Level.FINE)`, so normal operation builds no strings. `code` may run once per tile, so any per-call cost has to be a couple of comparisons. The warnings only build their messages when something is already wrong.

With the new lines, `code(2, 0, 0)`, `code(2, 0, 1)`, `code(2, 1, 1)` and `code(2, 1, 0)` still return 0, 1, 2 and 3, and they log nothing, because 2 is a power of two and every cell is inside the grid. `decode(16, code(16, 9, 4), xy)` still fills `xy` with the same pair and logs nothing at the default level. `code(3, 2, 0)` still returns 0, but now also logs that n=3 is not a positive power of two. `decode(2, 4, xy)` still yields (0, 0) and returns `true`, and now warns that code 4 lies outside `[0, n*n)` for n=2.

A test could attach a handler to the class logger and record what it receives. It should check three things. First, the existing quadrant-order and round-trip cases produce no warnings. Second, `code(3, 2, 0)` and `decode(2, 4, xy)` each produce exactly one warning and still return 0, and (0, 0) with `true`. Third, `decode` with a null pair returns `false` and logs once. No public signature changes, so the pyramid code and the existing assertions compile and behave exactly as before.

@@ -6,11 +6,29 @@
  */
 package com.solmevex.kqgiscore.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 希尔伯特曲线
  */
 
 public class KQHilbertCurve {
+    private static final Logger LOGGER = Logger.getLogger(KQHilbertCurve.class.getName());
+
+    /**
+     * Logs a warning when n is not a positive power of two, since the curve is then not a
+     * one-to-one mapping between cells and codes.
+     */
+    private static void checkOrder(String method, long n)
+    {
+        if (n > 0 && (n & (n - 1)) == 0)
+        {
+            return;
+        }
+        LOGGER.warning(method + ": n=" + n + " is not a positive power of two; Hilbert codes for this grid are not unique");
+    }
+
     /**
      * 函数处理:
      * XY转换为系数
@@ -23,7 +41,15 @@
     {
         long s = 0;
         long d = 0;
-        // s is the current bit level, starting at half the side, so n is taken as a power of two.
+        final long cellX = x;
+        final long cellY = y;
+        checkOrder("code", n);
+        if (x < 0 || x >= n || y < 0 || y >= n)
+        {
+            LOGGER.warning("code: cell (" + x + ", " + y + ") lies outside the " + n + "x" + n + " grid");
+        }
+        // s is the current bit level, starting at half the side, so n is taken as a power of two;
+        // other values of n are logged as a warning.
         // For example, n=2, x=1, y=0 runs only s=1: rx=1, ry=0, d=3.
         for (s = n / 2; s > 0; s /= 2)
         {
@@ -45,6 +71,10 @@
                 y = temp;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("code(n=" + n + ", x=" + cellX + ", y=" + cellY + ") = " + d);
+        }
         return d;
     }
 
@@ -59,7 +89,13 @@
     public static boolean decode(long n, long nCode, Pair<Integer, Integer> xy)
     {
         if(xy == null) {
+            LOGGER.warning("decode: output pair is null, code " + nCode + " is not decoded");
             return false;
+        }
+        checkOrder("decode", n);
+        if (nCode < 0 || (n > 0 && nCode / n >= n))
+        {
+            LOGGER.warning("decode: code " + nCode + " lies outside [0, n*n) for n=" + n + "; the result aliases another cell");
         }
         long t = nCode;
         xy.set(0, 0);
@@ -91,8 +127,16 @@
         }
 
         // The coordinates are narrowed to int here, so grids wider than the int range do not
-        // round-trip.
+        // round-trip; a warning is logged when that truncation actually happens.
+        if (x != (int)x || y != (int)y)
+        {
+            LOGGER.warning("decode: coordinates (" + x + ", " + y + ") for code " + nCode + " do not fit in int and are truncated");
+        }
         xy.set((int)x, (int)y);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("decode(n=" + n + ", code=" + nCode + ") = (" + x + ", " + y + ")");
+        }
         return true;
     }
 }
